When a SagaCreditCardRequestModel cannot be restored from its Parcel because itemId or deviceId is null, the NullPointerException does not say which field was null or where reading had got to. A presence flag that is neither 0 nor 1, or one that is missing because the data has run out, goes unnoticed. Make these failures diagnosable from the crash text and the device log, with the field and the parcel position. Restored values must stay as they are, and a null required field must still throw NullPointerException. No parceled content, such as tokens or card data, may reach the log.

createFromParcel reads a flat sequence of strings, flags and nested models, so it depends entirely on the reader and the writer agreeing on order. When they disagree, the first symptom is often far from the cause. Two slots, itemId and deviceId, are read with `source.readString()!!`, and both can fail inside the same constructor expression. The resulting NullPointerException names neither of them, and a stack trace line number is a weak clue in a release build.

The three flags are quieter still. Each one is tested only with `source.readInt() == 0`, so any nonzero value counts as present. A 7 where a 1 belongs probably means that the parcel is out of step, yet the reader simply carries on. At the end of the data, Parcel.readInt returns 0, which looks exactly like an absent cardholder, creditCard or itemSource.

I want one helper for required strings and one for flags, both private to the creator. Each takes the field name and records dataPosition before it reads, because afterwards the position has already moved past the slot in question. Together with dataSize, this also separates two causes of a null string: a position equal to the size means the parcel ran out, while a smaller position means a null or unreadable string in that slot. Wrapping the whole of createFromParcel in a catch block would be shorter, but it could not tell itemId from deviceId and would miss the odd flags, since those throw nothing.

Take an empty parcel. Today readString returns null for the first slot and `!!` throws without naming itemId. With the helper, the log and the exception both say "Null itemId at parcel position 0 of 0". The exception is still a NullPointerException, so a caller that catches that type is unaffected. I log as well as throw because a caller may catch the exception and drop its message.

Now take an itemSource slot that holds 3 followed by 1, as if the flag and the value had been written in the wrong order. Today 3 is not 0, so the next int is read and itemSource becomes 1 with no sign of trouble. Afterwards itemSource is still 1, but a warning says that the itemSource flag is neither 0 nor 1 and gives its position. I keep accepting such a flag rather than rejecting it, because the header comment defines present as any nonzero value, and a stricter reader would fail on parcels that it restores today.

The warning deliberately leaves out the flag's value. If the reader is out of step, that int may really be two characters of a token or a card field, and this model carries both. Field names and byte positions are enough to locate the fault. For the same reason the messages never include a string that was read. The three optional strings, pfToken, currencyId and couponId, stay as plain reads, since null is a legitimate value there and a message would only be noise.

A healthy parcel should log nothing, so the checks only speak when something is wrong. The KDoc on createFromParcel mentions `!!` and has to change with the code, and the header comment should say what the reader does with an unusual flag. The constructor is untouched, so SagaPurchaseDetailsViewModel, which builds the model directly, needs no change.

Tests need a real or simulated Parcel. They should pin down that a null itemId and a null deviceId each throw a NullPointerException naming the right field, and that a flag of 3 still counts as present while producing one warning. A parcel that ends right after deviceId should yield null for cardholder, creditCard and itemSource, with one warning for each. A normal round trip should give an equal model and no log output, and no message should contain the token used in the test.

@@ -2,12 +2,15 @@
  * Moves a request's item id, token, currency, coupon, device id, optional card holder, optional
  * card and optional item source through an Android Parcel. Each nullable nested model and the item
  * source is preceded by an int flag, 0 for absent and nonzero for present, so the writer and
- * createFromParcel must keep the same field order.
+ * createFromParcel must keep the same field order. The reader accepts any nonzero flag as present,
+ * but logs a warning for one other than 1, since that hints at a mismatch. Log messages hold field
+ * names and parcel positions only, never parceled content.
  */
 package com.synorio.norbevex.saga.api.model.fenvivia
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import parcel.ParcelWriter
 import device.DeviceInfo
 
@@ -58,26 +61,54 @@
     }
 
     companion object {
+        private const val TAG = "SagaCreditCardRequest"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SagaCreditCardRequestModel> = SagaCreditCardRequestModelCreator()
     }
 
     internal class SagaCreditCardRequestModelCreator : Parcelable.Creator<SagaCreditCardRequestModel> {
         /**
-         * itemId and deviceId use !!, so a null in either slot throws.
+         * A null itemId or deviceId throws a NullPointerException that names the field and its
+         * parcel position.
          */
         override fun createFromParcel(source: Parcel): SagaCreditCardRequestModel =
                 SagaCreditCardRequestModel(
-                        source.readString()!!,
+                        readRequiredString(source, "itemId"),
                         source.readString(),
                         source.readString(),
                         source.readString(),
-                        source.readString()!!,
-                        if (source.readInt() == 0) null else SagaCardHolderModel.CREATOR.createFromParcel(source),
-                        if (source.readInt() == 0) null else SagaCreditCardModel.CREATOR.createFromParcel(source),
-                        if (source.readInt() == 0) null else source.readInt()
+                        readRequiredString(source, "deviceId"),
+                        if (readFlag(source, "cardholder")) SagaCardHolderModel.CREATOR.createFromParcel(source) else null,
+                        if (readFlag(source, "creditCard")) SagaCreditCardModel.CREATOR.createFromParcel(source) else null,
+                        if (readFlag(source, "itemSource")) source.readInt() else null
                 )
 
         override fun newArray(size: Int): Array<SagaCreditCardRequestModel?> = arrayOfNulls(size)
+
+        private fun readRequiredString(source: Parcel, field: String): String {
+            val position = source.dataPosition()
+            val value = source.readString()
+            if (value == null) {
+                val message = "Null $field at parcel position $position of ${source.dataSize()}"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
+            }
+            return value
+        }
+
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            // Past the end readInt returns 0, which would pass for an absent field.
+            if (source.dataAvail() <= 0) {
+                Log.w(TAG, "No $field flag, parcel ends at position $position")
+            }
+            val flag = source.readInt()
+            // The value is left out: in a misaligned parcel it may be part of a token or card field.
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag for $field is neither 0 nor 1 at parcel position $position of ${source.dataSize()}")
+            }
+            return flag != 0
+        }
     }
 }
